Events sent through the asynchronous handler are handed to the system work manager, and after that the caller has no way to learn whether they have reached their listeners. Code that is about to shut down, or that reads what a listener wrote, can only guess or sleep. Let a caller of the handler wait, up to a time limit in milliseconds, until everything it has scheduled is finished, and learn whether that happened in time. A limit of zero or less should just report the current state. Dispatching must stay non-blocking, and existing callers must need no change.

Today notifyListeners builds an EventRequest and passes it to schedule on the system work manager, and that is the last the handler knows of it. No field records that a request is outstanding, and the request is a static nested class with no link back to the handler. Once the call returns, delivery may be waiting, running or done, and nothing can tell these apart. That is fine for fire and forget, but awkward for any code with a reason to care about the end of delivery.

The need is narrow: a caller wants to know that the handler has gone quiet, within a limit. I don't want to change dispatch itself, because returning before the listeners have run is the point of this handler. So the handler gets a count of outstanding requests and one new public method, awaitDelivery, which blocks until the count is zero or the limit passes. EventServiceBean creates this handler with the no-argument constructor, and that constructor stays as it is.

I considered returning some handle for each request, so that a caller could wait for one particular event. The method here returns void, though, and its comment says the base dispatchEvent is what calls it, so a handle would have to travel through the base class and probably through everything above it. A count kept inside the handler serves the shutdown case and the read-after-dispatch case without touching any signature. Its price is that the wait covers all traffic on the handler: under a steady stream of events it can time out even though the caller's own event was delivered long ago. The Javadoc should say that it covers every request.

The count has to go up before schedule is called, not inside the request when it starts. If it went up on the worker thread, a caller who dispatches and waits at once could see zero while the request is still queued, and get a wrong answer. Going up first means a failing schedule call would leave the count too high for good, so that case takes the increment back and lets the exception pass through as it does now.

The count goes down in the finally block that already ends the request, so a listener that fails does not leave a waiter stuck. I place it ahead of restoring the class loader, since the listeners are finished by then and a problem with the restore should not lose the decrement. For the request to reach the count it becomes an inner class instead of a static one. It then holds a reference to its handler while it is queued, which is harmless.

Take a listener that needs about 200 ms. Under the present lines the caller dispatches, returns immediately and has nothing to ask. With the new method, awaitDelivery(1000) right after the dispatch returns true after roughly 200 ms. awaitDelivery(50) waits about 50 ms, finds the count still above zero and returns false. awaitDelivery(0) finds an elapsed time of 0, which already meets the limit, and returns false without waiting; once the listener is done, the same call returns true.

The waiting loop rechecks both the count and the elapsed time after each wake-up, so spurious wake-ups are safe. Comparing elapsed time with the limit before subtracting keeps the argument to wait at 1 or more, which matters because wait(0) would block without limit. A listener that calls the method from inside its own delivery waits on itself and gets false when the time is up. If the work manager ever dropped a request without running it, the count would stay high; I think that is unlikely for the system work manager, but it still has to be checked.

A test should hold a listener on a latch and pin down that a short wait returns false, that releasing the latch lets a longer wait return true, and that a throwing listener still brings the count back to zero. It should also cover a fresh handler, which answers true at once, and a zero limit both with and without outstanding work.

@@ -21,12 +21,41 @@
 {
 	private static final Debug debug = Debug.getInstance(AsynchronousEventHandler.class);
 
+	// Number of requests handed to the work manager and not finished yet; guarded by pendingLock.
+	private final Object pendingLock = new Object();
+	private int pendingRequests = 0;
+
 	/**
 	 * Instantiates a new asynchronous event handler.
 	 */
 	public AsynchronousEventHandler()
 	{
 		super();
+	}
+
+	/**
+	 * Waits until every request scheduled by this handler, from any thread, has finished.
+	 *
+	 * @param timeoutMillis the longest time to wait; zero or less only checks the current state
+	 * @return true if no request is outstanding, false if the time ran out first
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean awaitDelivery(long timeoutMillis) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		synchronized (pendingLock)
+		{
+			while (pendingRequests > 0)
+			{
+				long elapsed = (System.nanoTime() - start) / 1000000L;
+				if (elapsed >= timeoutMillis)
+				{
+					return false;
+				}
+				pendingLock.wait(timeoutMillis - elapsed);
+			}
+			return true;
+		}
 	}
 
 	protected void notifyListeners(String theType, Event theEvent)
@@ -37,10 +66,33 @@
 		// requests.
 		EventListener[] listeners = getListeners(theType);
 		Runnable eventRequest = new EventRequest(theEvent, listeners);
-		WorkManagerFactory.getInstance().getSystem().schedule(eventRequest);
+		// Counted before scheduling, so a caller that waits right after dispatching sees it.
+		addPending(1);
+		boolean scheduled = false;
+		try
+		{
+			WorkManagerFactory.getInstance().getSystem().schedule(eventRequest);
+			scheduled = true;
+		}
+		finally
+		{
+			if (!scheduled)
+			{
+				addPending(-1);
+			}
+		}
 	}
 
-	private static final class EventRequest implements Runnable
+	private void addPending(int delta)
+	{
+		synchronized (pendingLock)
+		{
+			pendingRequests += delta;
+			pendingLock.notifyAll();
+		}
+	}
+
+	private final class EventRequest implements Runnable
 	{
 		private Event event = null;
 		private EventListener[] listeners = null;
@@ -93,6 +145,7 @@
 			}
 			finally
 			{
+				addPending(-1);
 				// The worker thread is pooled, so its original loader is restored even if the loop
 				// throws.
 				currentThread.setContextClassLoader(originalClassLoader);
